A contact's calling code is only right when its phone number has a space directly after the code. Numbers saved as "+385921234567" or "+385-92-123-4567" are common in address books, and for these the whole number ends up as the calling code, which is useless to any screen that relies on it. Selecting a contact should give the real country calling code for any number that starts with a plus sign and the code's digits, however the rest is grouped. The phone number text must stay as it is, and numbers without a leading plus should behave as they do now.

Both fromContact and fromUiModel compute callingCode with contactPhoneNumber.number.takeWhile { it != ' ' }. That expression does not look for a calling code at all. It returns everything before the first space and so relies on the number being formatted with a space right after the code. Nothing in either factory checks that assumption, and the text comes from a contact's number, which people and other apps write in many ways.

Two inputs show the difference. For "+385 92 123 4567" the present expression stops at the first space and gives "+385", which is correct. For "+385921234567" there is no space, so callingCode becomes "+385921234567", the same text as phoneNumber. With a hyphen, "+385-92-123-4567" also comes back whole. The new function gives "+385" for all three: the first digit "3" is not a one-digit code, "38" is not a two-digit code, so it takes three digits.

Splitting on more separators would be the smallest fix, but it only helps the hyphen case, because an unseparated number has nothing to split on. The boundary has to come from the numbering plan itself. Country calling codes have one to three digits and no code is the beginning of another, so the leading digits decide the length. Only "1" and "7" stand alone, a fixed group of codes has two digits, and the remaining ones have three. It is therefore enough to list the short codes and treat everything else as three digits, which is much smaller than a full country table. A phone number library could do this too, but I do not want to add a dependency for one prefix lookup.

I put the lookup in a private callingCodeOf in the companion object and call it from both factories. The two expressions are identical today, and a rule with a table behind it should not exist twice. The factories keep their names, parameters and result type, so the contact picker and the repository code that call them need no change. phoneNumber is still assigned directly from contactPhoneNumber.number, so the displayed and stored text is not normalised in any way.

The function still begins with the text before the first space, and it returns that text unchanged when it does not start with '+'. A national number such as "092 123 4567" therefore keeps giving "092", and "0921234567" keeps giving the whole text. Neither contains a country code, and guessing one would need the user's region, which these factories do not receive. The same fallback applies when no digit follows the plus, as in "+(385) 92", so callingCode is never reduced to a bare plus by the new logic.

After the plus I collect only the characters '0' to '9' and stop at the first other character. This makes "+44(0)2012345678" give "+44", and a non-breaking space ends the digits just as a hyphen does. I use the explicit range instead of isDigit because isDigit also accepts digits of other scripts, which would never match the sets. If fewer digits are present than the chosen length, take simply returns what there is.

One result changes even though a space is present. For "+1242 555 0100" the present expression gives "+1242", while the new function gives "+1", because "1" is the country calling code and "242" is an area code within it. That fits the meaning of the field. Code that compares callingCode with a list of country codes probably expects "+1", but this still has to be checked. A correctly spaced number such as "+49 1512 3456789" still gives "+49", which the existing picker test expects.

A test should call both factories with the same number and check that they agree. It should cover one code of each length without a separator, for example "+15550100123", "+39061234567" and "+385921234567", which should give "+1", "+39" and "+385". It should also cover a hyphenated number, a spaced number, a number without a plus and "+(385) 92", and assert that phoneNumber equals the input every time. The parcel layout needs no new case, because callingCode remains a plain string and only its content differs.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of a contact paired with one of its phone numbers, written and read by hand.
  * Both factory methods fill it the same way, from a Contact or from a ContactUiModel, and take the
- * calling code from the number text. writeToParcel and CREATOR must keep the same field order.
+ * calling code from the number text, whether or not a space follows the code. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.dalvenix.libraries.phoneinput.contacts
 
@@ -30,6 +31,20 @@
     }
 
     companion object {
+        // No country calling code is the beginning of another, so the leading digits decide its
+        // length. Only the one-digit and two-digit codes are listed; all others have three digits.
+        private const val MAX_CALLING_CODE_LENGTH = 3
+        private val ONE_DIGIT_CALLING_CODES = setOf("1", "7")
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98",
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedContact> =
             object : Parcelable.Creator<SelectedContact> {
@@ -50,7 +65,7 @@
             id = contact.id,
             name = contact.name,
             phoneNumber = contactPhoneNumber.number,
-            callingCode = contactPhoneNumber.number.takeWhile { it != ' ' },
+            callingCode = callingCodeOf(contactPhoneNumber.number),
             isRegistered = contactPhoneNumber.isRegistered,
         )
 
@@ -59,9 +74,26 @@
                 id = contact.id,
                 name = contact.name,
                 phoneNumber = contactPhoneNumber.number,
-                callingCode = contactPhoneNumber.number.takeWhile { it != ' ' },
+                callingCode = callingCodeOf(contactPhoneNumber.number),
                 isRegistered = contactPhoneNumber.isRegistered,
             )
+
+        // Returns the calling code with its leading plus. A number that does not start with a plus
+        // and a digit has no recognisable code, so the text before its first space is returned.
+        private fun callingCodeOf(number: String): String {
+            val firstGroup = number.takeWhile { it != ' ' }
+            if (!firstGroup.startsWith('+')) return firstGroup
+
+            val digits = firstGroup.drop(1).takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) return firstGroup
+
+            val length = when {
+                digits.take(1) in ONE_DIGIT_CALLING_CODES -> 1
+                digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+                else -> MAX_CALLING_CODE_LENGTH
+            }
+            return "+" + digits.take(length)
+        }
     }
 
 }
